The MQTT service only ever runs as an ordinary background service, so the system can kill it freely and the user never sees that the smart-home connection is being kept alive. The file already builds a "service is running" notification and declares a channel id and name, but none of it is ever used. Callers should be able to ask the service to run in the foreground with that ongoing notification by passing the boolean intent extra `EXTRA_FOREGROUND` when starting it. Passing false should return it to the background. Starting the service without the extra must behave exactly as it does today.

Today `onStartCommand` does two things. On the first start it connects on a pool thread. On later starts it reconnects only if `mqttManager.isMqttConnected()` is false. It always returns `START_STICKY`. Nothing ever promotes the service to the foreground. `getNotification()` builds a notification titled for the MQTT service and sets the channel id `notificationId` on Android O and later, but no code calls it. The `notificationManager` field is declared and never assigned. `notificationName` is never read. So the pieces for a foreground notification are half built and disconnected. The only thing keeping the process alive is the sticky restart and the binding from the guard service.

What I want is an opt-in switch. A caller puts a boolean under the public key `EXTRA_FOREGROUND` on the start intent. True means "run in the foreground with the ongoing notification" and false means "go back to the background". I make it an intent extra rather than always going foreground. Two reasons. First, the fragment that starts the service passes a bare intent, and that path has to keep working exactly as now. Second, whether a persistent notification is acceptable is a product decision that belongs to the caller.

On Android O and later a notification cannot be shown without its channel, and `getNotification()` only sets the channel id without creating the channel. So I add a small helper. It creates a `NotificationChannel` with `notificationId` as the id and `notificationName` as the visible name, at `IMPORTANCE_LOW` so the ongoing notification does not make a sound. That is the first use of the name constant. It needs the `android.app.NotificationChannel` import. `createNotificationChannel` is safe to call repeatedly with the same id. `notificationManager` gets assigned in `onCreate` from `getSystemService(NOTIFICATION_SERVICE)`, which also gives the unused field its purpose. The helper skips the call when the manager is null rather than crash.

The switching logic lives in its own method that `onStartCommand` calls before the existing connect-or-check branch. If the intent is null, or it does not carry the extra, the method returns at once. That is the case for the plain `startService` call, and also for the null intent that a `START_STICKY` restart delivers. In that case nothing about foreground state changes. If the extra is true and the service is not yet in the foreground, the method creates the channel and calls `startForeground` with a fixed non-zero id and `getNotification()`. If the extra is false and the service is in the foreground, it calls `stopForeground(true)` so the notification goes away too. A new `isForeground` field tracks the state, so repeated starts with the same value do nothing. `onCreate` resets it alongside `isRunning`.

Two examples. With today's code, a start intent carrying the extra set to true reaches `onStartCommand`, which ignores the extra. The service connects and stays a background service with no notification. With the new code, the same intent promotes the service first: channel created on O+, notification with id 1 shown, `isForeground` true. Then the unchanged branch connects on the pool thread as before. A second intent carrying false, arriving while connected, takes the service out of the foreground and removes the notification. Then the existing `else` branch logs that it is running and finds nothing to reconnect. An intent with no extra gives today's behaviour in both cases.

I keep the foreground handling ahead of the connect logic on purpose. Promoting the service early means the process is already protected while the connect on the pool thread is in flight. The reconnect path in the `else` branch is untouched, including its blocking call on the main thread. Moving that to the pool would be a separate change.

For `onDestroy`, I call `stopForeground(true)` when `isForeground` is set and clear the flag, next to the existing `isRunning = false`. The system would drop the notification with the service anyway, but doing it explicitly keeps the flag honest and mirrors how `isRunning` is handled. The `disposable.dispose()` and the rest of `onDestroy` stay as they are.

After a sticky restart the new instance starts with `isForeground` false and receives a null intent, so it comes back as a background service. A caller that wants foreground must send the extra again. That matches how `isRunning` already starts over, so the existing comment about `START_STICKY` stays accurate as written. One platform point probably still has to be checked outside this class. From Android 9 the manifest needs the foreground-service permission, and newer releases also expect a foreground service type, or `startForeground` throws. Since the feature is opt-in, apps that never pass the extra cannot hit that.

The binding path is not affected. `onBind` still returns a fresh stub and never goes through `onStartCommand`, so the guard service's bind behaves as before. The RxBus subscription in `initRx` is unrelated to foreground state and stays as is.

A test should pin down four things. A start without the extra never calls `startForeground`. A start with true calls it exactly once, even when sent twice. A later start with false calls `stopForeground(true)` and allows a fresh promotion afterwards. A null intent, as on a sticky restart, changes nothing and still reaches the connect branch. On O and later it should also check that the channel with id `notificationId` exists once the service is in the foreground.

@@ -8,6 +8,7 @@
 package com.example.penn.gtjhome.mqtt;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -31,6 +32,13 @@
     public static final String notificationName = "mqttservice_notificationId";
 
     public static final String TAG="------mqtt------";
+
+    /**
+     * Boolean intent extra for onStartCommand: true runs the service in the foreground with the
+     * ongoing notification, false returns it to the background. Without the extra nothing changes.
+     */
+    public static final String EXTRA_FOREGROUND = "mqttservice_foreground";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     private NotificationManager notificationManager;
     private Disposable disposable;
@@ -39,6 +47,10 @@
      * choose between connecting and checking.
      */
     private boolean isRunning = false;
+    /**
+     * Whether startForeground is currently in effect, so repeated requests do nothing.
+     */
+    private boolean isForeground = false;
     private MqttManager mqttManager;
 
     private Notification getNotification(){
@@ -54,11 +66,40 @@
         return builder.build();
     }
 
+    private void createNotificationChannel(){
+        // The channel must exist on Android O and later before the notification can be shown.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(notificationId, notificationName,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void updateForeground(Intent intent){
+        // A null intent (sticky restart) or one without the extra leaves the state as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_FOREGROUND)) {
+            return;
+        }
+        boolean foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+        if (foreground && !isForeground) {
+            Log.d(TAG,"Mqtt服务切换到前台运行");
+            createNotificationChannel();
+            startForeground(FOREGROUND_NOTIFICATION_ID, getNotification());
+            isForeground = true;
+        } else if (!foreground && isForeground) {
+            Log.d(TAG,"Mqtt服务退出前台运行");
+            stopForeground(true);
+            isForeground = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         isRunning = false;
+        isForeground = false;
         Log.e(TAG,"MyMqttService:创建了");
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mqttManager = MqttManager.getInstance();
         initRx();
     }
@@ -71,6 +112,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateForeground(intent);
         if (!isRunning) {
             Log.d(TAG,"Mqtt服务第一次启动，开始连接Mqtt服务器");
             isRunning = true;
@@ -160,6 +202,10 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
         // disposable is set in onCreate, so it is present here.
         disposable.dispose();
         Log.e(TAG,"MyMqttService:退出了");
